The bind list's dividers are not painted where the spacing is reserved. Painting judges a row by its place among the attached children, so a scrolled list skips some rows that have a divider gap and fills others that have none, including beneath the last row. The start inset also stays on the left in right-to-left layouts, and dividers stay put while their rows animate. Make painted dividers match the reserved divider gaps row by row, respect layout direction and follow moving rows. Row spacing and the transparent colour must stay as they are, so both screens look unchanged today.

The decoration has two halves that ought to agree. getItemOffsets reserves space around each row, and drawVertical paints rectangles into that space. Today each half decides for itself which rows carry a divider, and the two decisions differ. The paint comes from the transparent colour resource, so the disagreement does not show on screen. It is still wrong geometry, and it would become visible the moment that colour resource, or the paint, is given a real colour.

The main fault is the lookup in drawVertical. The loop variable i runs over recyclerView.getChildCount(), so it is an index among attached children, yet it is handed to getAdapter().getItemViewType(i), which expects an adapter position. The two coincide only while the first attached child is also the first item. getItemOffsets does not have this fault, because it asks the layout manager for the type of the actual view.

The second fault is the last row. getItemOffsets reserves dividerHeight under a plain row only when isLastItem says no. drawVertical has no such check and skips nothing but rows it takes for VIEW_TYPE_DEVICE. So under a LinearLayoutManager the final plain row normally gets a rectangle below its bottom margin, where this decoration has reserved nothing.

Take a list of nine rows where position 0 is a device row and positions 3 to 8 are plain, scrolled so that those six are the attached children. For child 0, really position 3, the present code asks for the type at position 0, gets the device type and paints nothing, although a gap of dividerHeight is reserved there. For child 5, really position 8, it asks about position 5, finds a plain row and paints beneath the last item. With the new code, child 0 is judged by its own view and gets a divider, while child 5 resolves to layout position 8, which is at itemCount - 1, and gets none.

The smallest repair would be to swap i for the child's own position and add a last-item check inside the loop. That fixes the symptoms but leaves the rule written twice, which is how the halves drifted apart in the first place. I prefer one private method, dividerHeightBelow, that answers for a given child: 0 for a device row, dividerHeight for a header, and for a plain row dividerHeight unless isLastItem holds. getItemOffsets uses the answer as the bottom inset of headers and plain rows, and drawVertical uses it both to skip and to size the rectangle. The device row's deviceBottomOffset stays in getItemOffsets, because it is plain spacing and never a divider.

I take the type from the layout manager and the position from getViewLayoutPosition, as getItemOffsets already does. Both belong to the attached view, not to a fresh adapter query. That matters around removals: while rows animate out, the RecyclerView can hold more children than the adapter has items, and a child index passed to the adapter could then run past its end. Whether that throws depends on how DeviceBindInfoAdapter computes its types, which I would have to check, but asking the view avoids the question altogether.

The horizontal edges need attention too. The field is called paddingStart, but drawVertical always adds it to the left padding. With a list 1080 pixels wide, no padding and a paddingStart of 39, the rectangle runs from 39 to 1080 in either direction. Under the new lines it still does so left to right, but right to left it runs from 0 to 1041, so the inset stays on the side where a row begins. I read the direction from the RecyclerView itself, so a list forced into one direction is handled as well as one that follows the locale.

The vertical position is computed from getBottom() plus the bottom margin, which is the laid-out place and ignores translation. When an item animator slides a row, the divider would sit at the destination while the row is still travelling. Adding the rounded getTranslationY() keeps the two together. With no animation the translation is 0 and top is exactly what it is now. I leave fading alone, since it would mean altering the shared paint's alpha for each row.

For callers nothing should shift. DeviceBindInfoActivity and DeviceConnectFastBindActivity both construct the decoration with a context, and drawVertical keeps its public signature. The offsets also come out the same: device rows keep deviceBottomOffset, headers keep headerTopOffset above and dividerHeight below, and plain rows keep dividerHeight except the last. The one difference in form is that the last row now sets a zero rect explicitly instead of leaving outRect untouched, and RecyclerView hands the rect over already zeroed. One limit remains: RecyclerView can keep a laid-out row's insets until they are invalidated, so a screen that appends rows may need to invalidate its decorations for the former last row.

A test should pin the agreement between the halves. With a recording canvas and a list scrolled past its device row, I would assert one rectangle per attached header or non-final plain row, none under a device row and none under the last plain row. A second case should compare the left and right edges in both layout directions, and a third should give a child a translation and expect the rectangle to move by the same amount. Checking getItemOffsets for all three kinds of row guards the spacing that must not change.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that spaces the bind list's rows by their adapter view type and paints dividers
- * beneath them. getItemOffsets reserves the gaps, and onDraw fills them with a paint built from
- * the transparent color resource, so the dividers take up space without adding visible color.
+ * beneath them. getItemOffsets reserves the gaps, and onDraw fills the divider gaps among them,
+ * chosen by the same per-row rule, with a paint built from the transparent color resource, so the
+ * dividers take up space without adding visible color.
  */
 package com.telbetia.sr.mobile.ui.device.bind;
 
@@ -34,6 +35,24 @@
   }
 
   /**
+   * Height of the divider that belongs beneath a child, or 0 when it has none: headers and plain
+   * rows carry one, device rows and the last plain row do not. Offsets and drawing both ask here,
+   * so a divider is painted only for a row that is due the space for it.
+   */
+  private int dividerHeightBelow(RecyclerView parent, View child) {
+    switch (parent.getLayoutManager().getItemViewType(child)) {
+      case DeviceBindInfoAdapter.VIEW_TYPE_DEVICE:
+        return 0;
+      case DeviceBindInfoAdapter.VIEW_TYPE_HEADER:
+        return dividerHeight;
+      default:
+        int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        int itemCount = parent.getAdapter().getItemCount();
+        return isLastItem(parent, position, itemCount) ? 0 : dividerHeight;
+    }
+  }
+
+  /**
    * Only a LinearLayoutManager can mark an item as last, when its position is at or beyond
    * itemCount - 1; any other manager never does, so every plain row gets a divider.
    */
@@ -52,37 +71,38 @@
   }
 
   public void drawVertical(Canvas canvas, RecyclerView recyclerView) {
-    // Each divider spans from the left padding plus paddingStart to the right padding edge, and
-    // sits just below the child's bottom margin, dividerHeight tall.
-    int left = recyclerView.getPaddingLeft() + paddingStart;
-    int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+    // Each divider spans the width inside the padding, less paddingStart on the side where rows
+    // begin: the left, or the right in a right-to-left layout. It sits just below the child's
+    // bottom margin, dividerHeight tall, and follows the child while an animation shifts it.
+    boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int left = recyclerView.getPaddingLeft() + (rtl ? 0 : paddingStart);
+    int right = recyclerView.getWidth() - recyclerView.getPaddingRight() - (rtl ? paddingStart : 0);
     int childCount = recyclerView.getChildCount();
     for (int i = 0; i < childCount; ++i) {
       View childView = recyclerView.getChildAt(i);
-      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-      int top = childView.getBottom() + params.bottomMargin;
-      if (recyclerView.getAdapter().getItemViewType(i) == DeviceBindInfoAdapter.VIEW_TYPE_DEVICE) {
+      int height = dividerHeightBelow(recyclerView, childView);
+      if (height == 0) {
         continue;
       }
-      canvas.drawRect(left, top, right, dividerHeight + top, paint);
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+      int top = childView.getBottom() + params.bottomMargin + Math.round(childView.getTranslationY());
+      canvas.drawRect(left, top, right, height + top, paint);
     }
   }
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-    int childCount = parent.getAdapter().getItemCount();
+    int dividerBelow = dividerHeightBelow(parent, view);
     int itemViewType = parent.getLayoutManager().getItemViewType(view);
     switch (itemViewType) {
       case DeviceBindInfoAdapter.VIEW_TYPE_DEVICE:
         outRect.set(0, 0, 0, deviceBottomOffset);
         break;
       case DeviceBindInfoAdapter.VIEW_TYPE_HEADER:
-        outRect.set(0, headerTopOffset, 0, dividerHeight);
+        outRect.set(0, headerTopOffset, 0, dividerBelow);
         break;
       default:
-        if (!isLastItem(parent, ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition(), childCount)) {
-          outRect.set(0, 0, 0, dividerHeight);
-        }
+        outRect.set(0, 0, 0, dividerBelow);
         break;
     }
   }
